When past-day chains are picked for upload, the current day is worked out again for every cached entry, with fresh date formatters each time. This wastes work that grows with the cache. It also means that a report running across midnight can judge some entries against the old day and the rest against the new one, so chains of a single day are treated differently in one pass. Each report should judge every cached chain against the same current day and do the day setup only once. Which chains count as today's must otherwise stay the same.

The selection loop in `report` parses each cached entry and asks `isToday` whether the chain belongs to the current day. `isToday` knows nothing about the pass it is part of, so it calls `currentDay()` for itself, which reads the clock, builds a `SimpleDateFormat` and formats the result. It then calls `formatDay`, which builds a second formatter for the chain's own timestamp. The question "what day is it" belongs to the whole pass, yet it is asked once per entry.

The first cost is plain repetition. With 50 entries that parse, the present code creates 100 formatters and performs 100 format calls, and half of those calls normally produce the same string. A formatter is not a trivial object to build, since it has to compile its pattern and set up a calendar. With the day settled up front, the same 50 entries need one formatter and 51 format calls, and the number of formatters no longer depends on the size of the cache.

The second problem is about correctness, though only in a narrow window. Take two cached chains stamped 2024-03-05 at 10:00 and at 23:50, with the loop starting just before midnight. If the first is judged at 23:59:59, today is "2024-03-05", the strings match and the chain is left in the cache. If the clock turns over before the second is judged, today becomes "2024-03-06", the strings differ and that chain goes into `notTodayChain`. Two chains from one day get opposite answers in one call. Under the new lines today is fixed as "2024-03-05" for both, so both stay and become eligible on a later report, once the day has passed.

Away from midnight nothing moves. A chain stamped 2024-03-04 23:59 and examined at 2024-03-05 00:01 compares "2024-03-04" with "2024-03-05" under the present lines and under the new ones, and counts as not today either way. I keep the `yyyy-MM-dd` pattern, the default time zone and the string comparison exactly because they define what a day means here, and the existing comment in `isToday` about a chain from late yesterday remains true.

So `isToday` takes the formatter and the current day as arguments, and `currentDay` and `formatDay` have no work left to do. All three are private, so no caller is affected by the changed signature. I move the loop into its own private method, `collectNotTodayChain`, because it now has state of its own: the cached map, the formatter and the day. That leaves `report` saying only that it caches the chain it is given, collects the past-day chains, drains up to `LogReportContext.getMaxCacheSize()` of them and uploads the result. The list handed to `drainChains` is still a fresh `ArrayList` filled in the order of the cache's entries.

The order of the setup matters slightly. I fetch the cached entries first and read the clock afterwards. If the day were settled first, a fetch that spans midnight might bring in a chain stamped just after it, and that chain would differ from the stale day and be treated as past. Reading the clock second means a chain already stored at that point is compared with a day no earlier than its own, provided the clock does not step backwards. Whether other threads write to this cache still has to be checked, but the safer order costs nothing.

One tempting alternative is a formatter kept in a field. `SimpleDateFormat` is not safe to share between threads, and a long-lived one would also hold on to the time zone it was created with after the device's default changes. A local formatter for each pass avoids both issues. `StrategyFactory` returns a `new ReportByDayStrategy()`, so a field would probably save little beyond that anyway.

The other alternative is to compute the millisecond bounds of today and compare numbers. That looks cheaper, but finding midnight through a calendar is awkward in zones where clocks go back across it: 00:00 then occurs twice, and picking the later one would push the first hour of the day outside the range. Formatting both sides has no such ambiguity, and one format call per entry is cheap once the formatter is shared.

Entries that parse to null are still skipped by the same condition. A test should store one chain stamped now, one stamped two days earlier and one entry that parses to null, then check that only the older chain reaches the upload. The midnight case is harder to pin down because the clock is read directly from `System.currentTimeMillis()`. I would not add a clock hook just for that, since the single read before the loop makes the guarantee easy to see.

@@ -24,39 +24,41 @@
     private static final String TAG2 = "ReportByDayStrategy";
 
     /**
-     * date format
+     * Is today
      *
-     * @return date format
+     * @param chain chain
+     * @param dateFormat formatter shared by the whole pass
+     * @param today current day, formatted with dateFormat
+     * @return Result of judging current time
      */
-    private String currentDay() {
-        final long timestamp = System.currentTimeMillis();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(timestamp);
+    private boolean isToday(Chain chain, SimpleDateFormat dateFormat, String today) {
+        // Both values are formatted as yyyy-MM-dd strings in the default time zone, so a chain
+        // stamped late yesterday gives a different string from today's and counts as not today.
+        String chainDay = dateFormat.format(chain.getTimestamp());
+        return today.equals(chainDay);
     }
 
     /**
-     * date format
+     * Collect the cached chains that are not from today
      *
-     * @param timestamp timestamp
-     * @return date format
+     * @return chains stamped on another calendar day
      */
-    private String formatDay(long timestamp) {
+    private List<Chain> collectNotTodayChain() {
+        Map<String, String> cachedChains = getLogCache2().getAll();
+        // The day is settled once, after the cache is read, so every entry is judged against the
+        // same day even if midnight passes during the loop.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return dateFormat.format(timestamp);
-    }
+        final String today = dateFormat.format(System.currentTimeMillis());
 
-    /**
-     * Is today
-     *
-     * @param chain chain
-     * @return Result of judging current time
-     */
-    private boolean isToday(Chain chain) {
-        // Both values are formatted as yyyy-MM-dd strings in the default time zone, so a chain
-        // stamped late yesterday gives a different string from today's and counts as not today.
-        String today = currentDay();
-        String chainDay = formatDay(chain.getTimestamp());
-        return today.equals(chainDay);
+        List<Chain> notTodayChain = new ArrayList<>();
+        for (Map.Entry<String, String> entry : cachedChains.entrySet()) {
+            Chain temp = Chain.fromJson(entry.getValue());
+            // Entries that parse to null and chains from today are left in the cache untouched.
+            if (temp != null && !isToday(temp, dateFormat, today)) {
+                notTodayChain.add(temp);
+            }
+        }
+        return notTodayChain;
     }
 
     @Override
@@ -68,14 +70,7 @@
         }
 
         List<Chain> uploadChains = new ArrayList<>();
-        List<Chain> notTodayChain = new ArrayList<>();
-        for (Map.Entry<String, String> entry : getLogCache2().getAll().entrySet()) {
-            Chain temp = Chain.fromJson(entry.getValue());
-            // Entries that parse to null and chains from today are left in the cache untouched.
-            if (temp != null && !isToday(temp)) {
-                notTodayChain.add(temp);
-            }
-        }
+        List<Chain> notTodayChain = collectNotTodayChain();
 
         uploadChains.addAll(drainChains(notTodayChain, LogReportContext.getMaxCacheSize()));
 
